Once a keyword has been searched, the results list cannot be refreshed. Pull-to-refresh is always off, so getting fresh results means submitting the same keyword again. After a search has produced results, pulling down on the list should repeat that search.

Right now `loadData` turns `binding.swipeRefresh` off for good. The comment gives the reason: results only come from a submitted keyword. `onSearchRequested` passes the keyword straight to `presenter.searchSeries` and keeps no copy of it. Pull-to-refresh was disabled because the fragment had nothing to repeat, not because repeating a search makes no sense. The data behind a series search can change while the page is open, and the only way to refresh today is to type the keyword and submit it again.

My plan is to keep the last submitted keyword in a field and set it in `onSearchRequested` before the presenter call. `loadData` still disables the swipe layout at first, and it also installs a refresh listener that calls `presenter.searchSeries(lastKeyword)`. `showResults` already ends a search by hiding the page progress and the shimmer. It will also stop the refreshing indicator and enable the swipe layout. Pull-to-refresh then becomes available only once there is a result list to refresh. I considered enabling it in `onSearchRequested`, but then a user could pull an empty list while the first search is still loading.

The listener checks for a null keyword and stops the indicator in that case. This should never happen while the layout is disabled, but the check keeps the spinner from getting stuck if the order of calls ever changes. A refresh runs through the same `showResults` path as a normal search. It builds a new adapter, and it calls `searchView.hideProgress()` even though the page progress was not shown, which is probably harmless. If the presenter fails and never calls `showResults`, the indicator would keep spinning. The error path still needs to be checked.

A test should pin down three things. Before any search, the swipe layout is disabled. After submitting "abc" and receiving results, a pull calls `searchSeries("abc")` again. Submitting "xyz" afterwards makes the next pull search "xyz". Under the present lines, a pull after the "abc" search does nothing, because the layout is disabled.

@@ -29,6 +29,8 @@
 public class SearchSeriesFragment extends BaseFragment<ServiceListBinding, SearchPresenter> implements ItemClickListener, SearchPageView.SearchListener, SearchContract.SearchContractView {
 
     private SearchPageView searchView;
+    // Last submitted keyword, repeated by pull-to-refresh; null until the first search.
+    private String lastKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
 
     @Override
     public void onSearchRequested(String keyword) {
+        lastKeyword = keyword;
         presenter.searchSeries(keyword);
     }
 
@@ -53,6 +56,8 @@
         binding.generalRv.setAdapter(new ServiceAdapter((List<Service>) results, this));
         searchView.hideProgress();
         binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -76,8 +81,16 @@
     public void loadData() {
         super.loadData();
 
-        // Swipe-to-refresh is off because results come only from a submitted keyword.
+        // Swipe-to-refresh stays off until the first results arrive; after that it repeats the
+        // last submitted keyword.
         binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (lastKeyword != null) {
+                presenter.searchSeries(lastKeyword);
+            } else {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
